A created-timeline result cannot tell whether the response actually contained `timeline_id` or whether the empty default was filled in. Code that needs the new id silently gets "" and carries on. Re-serializing also loses information: a payload that explicitly sent `"timeline_id": ""` comes back out with the key dropped.

The model should remember whether the id was read, and expose that fact. It should offer a way to get the id that fails with a clear message when it is absent or empty. When the key was present on input, serializing should write it back even if it is empty.

Today the two-argument constructor takes the id and a mask. If bit 1 of `seenMask` is clear, it stores "" and throws away whatever id was passed. If the bit is set, it stores the id as given. The deserializer sets `seenMask = 1` only when index 0 comes back from `input.n`, so "the key was read" is known at construction time. That knowledge does not survive the constructor. Once the object exists, a value built with mask 0 and a value read from `{"timeline_id": ""}` look exactly the same: both hold "".

Serialize shows the same problem. The key is left out when `structure.A(descriptor)` is false and the id compares equal to "" under `Ha.k_2.a`. With an empty but present id, the key therefore disappears on the way out. Take `{"timeline_id": ""}`. Today it deserializes to `timelineId = ""`. Serializing it back with `structure.A` false writes nothing for field 0. Reading that output yields the same Java value, but the explicit key is gone. For `{}` the result is the same, which is correct, and for `{"timeline_id": "t1"}` the key is written in both cases.

The larger gap is for consumers. This type is the result of creating a timeline, and its only payload is the new id. A caller that wants that id has nothing but `timelineId`. It has to compare against "" itself, and it still cannot tell a missing key from an empty value. A missing id after a create is almost certainly a failure the caller wants to surface, not paper over with "".

I want the object to keep the fact that the key was read. I do this with a private final boolean set from the same `(seenMask & 1)` test the constructor already performs. The flag is written in both branches of that test, so it can never disagree with which branch chose the stored id. A public accessor exposes it. A second method hands back the id and throws `IllegalStateException` in two cases. When the key was absent, the message says so. When it was present but empty, the message says that instead. The two messages let a caller's logs distinguish the cases.

I keep the flag private and expose it through a method rather than a public final field like `timelineId`. A public field would invite other code to set up values through reflection or treat it as part of the data shape. I also don't want it to look like a serialized property, because it is not one. The descriptor still lists a single element, and `childSerializers` still returns one entry. Nothing in the stored format gains a key.

I considered adding a one-argument public constructor that marks the id as present. I decided against it. It would be a second way to build the object with its own presence rule, and it is not needed to fix the observed gap. Code that builds a value by hand can already pass mask 1 through the existing constructor. That constructor keeps its signature and its "value first, then mask" order, so `new TimelineCreatedDto(timelineId, i)` elsewhere in the program compiles and behaves as before. It only gains a flag it did not have.

Equality is a real design choice here. If presence took part in `equals`, then two objects holding "" would stop being equal when one came from a payload with the key and one without. That would change results for code comparing these values today. I keep `equals` and `hashCode` on `timelineId` alone and state that in comments beside both. `hashCode` already notes that it dereferences the id directly. I extend that comment so it is clear the flag is left out on purpose, to stay consistent with `equals`. `toString` keeps its exact text, because log lines or tests may match it.

In serialize, the condition that allows omission gains one more clause: the id must also not have been read. The key is now left out only when `structure.A(descriptor)` is false, the value's presence flag is false, and the id equals "". Under the new lines, `{"timeline_id": ""}` deserializes with presence true. Serializing writes field 0 with "", so the output carries the key again. `{}` deserializes with presence false and an empty id, so the key is still omitted, as before. A present, non-empty id is written exactly as today, because the last clause already forced a write.

That serialize change is one a caller can notice. For an object that holds "" and was read with the key, output now contains `timeline_id` where it did not before. I think this is acceptable and desirable. The key name is unchanged, and any reader that handles the optional key reads "" back either way. The serializer code elsewhere in the program writes the key whenever its own flag check passes or the id is non-empty. Values built with mask 0 behave exactly as today. The class header comment currently says serialize decides omission from the empty string alone, so it has to be corrected. The comment right above the serialize condition needs the same correction.

In deserialize nothing changes in the logic. A repeated key still overwrites the id and leaves the mask at 1. Presence is therefore simply true, and the id is the last one read. I update the comment there to say the mask now also decides the presence flag. That way nobody later turns the assignment into something that could leave the bit clear after a read.

Edge cases I checked follow. Mask 0 with a non-empty id argument gives id "" and presence false, as the existing comment's "(anything, 0) gives ''" example already implies. Mask 1 with "" gives id "" and presence true. The require method throws the "empty" message for that case and the "no timeline_id" message for the mask-0 case. Mask 3 or any other value with bit 1 set counts as present, because the test is a bitwise AND, not an equality against 1. A null id passed with bit 1 set would still break `hashCode`, as it does today. I leave that alone, since the deserializer gets the id from `input.i` and the existing comment already states it must not be null.

A test should pin down several things. Presence is false after decoding `{}` and true after decoding `{"timeline_id": ""}` and `{"timeline_id": "t1"}`. The require method returns "t1" in the last case and throws `IllegalStateException` with the matching message in the first two. Re-encoding `{"timeline_id": ""}` keeps the key, while re-encoding `{}` still omits it. Two values with "" but different presence remain equal and share a hash code. `toString` for both is still "TimelineCreatedDto(timelineId=)".

The work touches the header comment, the field declarations, the constructor doc and body, comments beside `equals` and `hashCode`, the new accessors placed after `hashCode`, the deserialize comment and the serialize condition with its comment. Every piece serves presence tracking. I rename nothing and keep the public field `timelineId` as it is, so the external serializer keeps compiling against it.

@@ -1,8 +1,10 @@
 /*
  * Carries one timeline id string, with a nested $serializer that reads and writes it under the key
  * timeline_id. Deserialize sets the mask to 1 when it reads the id, and the constructor otherwise
- * falls back to an empty string. Serialize checks that same empty string to decide whether the key
- * may be left out, so the default has to stay the same in both places.
+ * falls back to an empty string. The constructor also remembers whether the mask bit was set, so
+ * a value read with an explicit empty id can be told apart from one where the key was missing.
+ * Serialize leaves the key out only when it was not read and the id is that same empty string, so
+ * the default has to stay the same in both places.
  */
 package ink.mystrix.core.model;
 
@@ -19,18 +21,26 @@
     public static final TimelineCreatedDtoCompanion Companion = new TimelineCreatedDtoCompanion();
     /** New timeline id. */
     public final String timelineId;
+    /**
+     * Whether timeline_id was actually read, that is whether bit 1 of the mask was set. Not part
+     * of the serialized form and not part of equality.
+     */
+    private final boolean timelineIdPresent;
 
     /**
      * Used by the serializer: bit 1 of {@code seenMask} marks that the id was read,
-     * otherwise it is empty.
+     * otherwise it is empty and counts as absent.
      */
     public TimelineCreatedDto(String timelineId, int seenMask) {
         // The parameter order here is value first, then mask, unlike the other models where the
         // mask comes first, so calls must keep this order. For example, (anything, 0) gives "".
+        // Presence is set in the same branch that picks the id, so the two always agree.
         if ((seenMask & 1) == 0) {
             this.timelineId = "";
+            this.timelineIdPresent = false;
         } else {
             this.timelineId = timelineId;
+            this.timelineIdPresent = true;
         }
     }
 
@@ -39,6 +49,8 @@
         if (this == o) return true;
         if (!(o instanceof TimelineCreatedDto)) return false;
 
+        // Only the id is compared; whether it was read is deliberately left out, so two values
+        // holding "" stay equal whichever way they were built.
         TimelineCreatedDto timelineCreatedDto = (TimelineCreatedDto)o;
         if (!Ha.k_2.a(this.timelineId, timelineCreatedDto.timelineId)) {
             return false;
@@ -50,8 +62,36 @@
     @Override
     public final int hashCode() {
         // Dereferences timelineId directly, so it must not be null; the empty-string default
-        // covers a mask of 0.
+        // covers a mask of 0. The presence flag is left out to stay consistent with equals.
         return this.timelineId.hashCode();
+    }
+
+    /**
+     * Whether timeline_id was present when this value was built, as opposed to defaulted to an
+     * empty string.
+     *
+     * @return true if bit 1 of the mask was set
+     */
+    public final boolean isTimelineIdPresent() {
+        return this.timelineIdPresent;
+    }
+
+    /**
+     * Returns the new timeline id, failing when the result does not actually carry one.
+     *
+     * @return the id, never empty
+     * @throws IllegalStateException if timeline_id was missing or empty
+     */
+    public final String requireTimelineId() {
+        if (!this.timelineIdPresent) {
+            throw new IllegalStateException("TimelineCreatedDto has no timeline_id");
+        }
+
+        if (this.timelineId.isEmpty()) {
+            throw new IllegalStateException("TimelineCreatedDto has an empty timeline_id");
+        }
+
+        return this.timelineId;
     }
 
     @Override
@@ -88,7 +128,8 @@
                     case 0:
                         timelineId = input.i(descriptor, 0);
                         // Assigned rather than OR-ed because this model has only one bit; a
-                        // repeated key overwrites the id.
+                        // repeated key overwrites the id. The bit also marks the id as present,
+                        // even when the value read is empty.
                         seenMask = 1;
                         break;
                     default:
@@ -107,9 +148,10 @@
             SerialDescriptor descriptor = this.getDescriptor();
             ob.y_2 structure = encoder.a(descriptor);
             boolean write;
-            // The id is left out only when structure.A(descriptor) is false and Ha.k_2.a holds for
-            // it and "", which a missing key reads back as.
-            if (!structure.A(descriptor) && Ha.k_2.a(value.timelineId, "")) {
+            // The id is left out only when structure.A(descriptor) is false, the id was not read,
+            // and Ha.k_2.a holds for it and "", which a missing key reads back as. An id that was
+            // read is written back even when it is empty.
+            if (!structure.A(descriptor) && !value.timelineIdPresent && Ha.k_2.a(value.timelineId, "")) {
                 write = false;
             } else {
                 write = true;
